The dependency inspection action can open the view for something the user no longer has selected. Once a package, compilation unit or type has been picked, a later selection that is not structured, such as text in an editor, leaves the old pick in force. Switching to another part or editor does not drop it either. Running the action then shows dependencies of an unrelated element, which is misleading. The action should only ever work on the current selection. If the current part offers no structured selection, the stored one should be gone and running should do nothing.

The action keeps one piece of state, the public `selection` field, and `run` takes its first element. So the whole question of which element gets inspected comes down to when that field is written. Today only `selectionChanged` writes it, and only when the incoming object is an `IStructuredSelection`. The comment there says outright that any other selection leaves the previous one in place. That is the root of the problem: the field does not mean "what is selected now" but "the last structured thing that was ever selected".

For a purely tree-based use this would rarely matter, but the class is also an editor action delegate. Editors routinely report text selections, and those are not structured. Suppose the user selects a type called Order, so `selectionChanged` stores a structured selection holding it, and then marks some text, which arrives as a text selection. Under the present lines the `instanceof` test is false, nothing is assigned, and `run` finds a non-null field whose first element is still Order. With the new lines the same text selection takes the else branch, the field becomes null, and `run` returns at its first check.

The second way to end up with an outdated element is a change of context. `setActivePart` and `setActiveEditor` are both empty, so the delegate does not notice that it now works for a different part. If the new part has no selection to report, or if the active editor becomes null because the last one closed, probably no `selectionChanged` call follows. Take editor A with Order selected, then a call to `setActiveEditor` with null. At present the field still holds Order and `run` goes on with it. Afterwards the null editor differs from the remembered A, so the field is cleared and `run` does nothing.

I could clear the field unconditionally in both setters, which would be shorter. I do not want that, because the platform may announce the same part repeatedly. The object action setter is called each time a context menu shows the action, and an editor can be activated again without any change in it. Wiping a valid selection on a repeated announcement would make the action go dead for no reason the user could see. So I remember the part in a private field and compare by identity; only a different part drops the selection.

There is an ordering question as well. My understanding is that the platform hands over the part first and the selection after it, in which case clearing in the setter is harmless because the fresh selection arrives next. For the very first part I would rather not depend on that order, since a delegate can be created late, so the comparison only counts when a part is already remembered. A selection stored before any part is known survives the first setter call. For later switches I do rely on part before selection, and that is worth a check in a running workbench.

Both setters should behave alike, so they call one small private method taking an `IWorkbenchPart`; an `IEditorPart` is one, so no cast is needed and the existing imports suffice. One remembered part is enough for both roles. If the same instance ever received an editor and then a view, the view would count as a different part and drop the selection, which is the right answer.

Another approach would be to enable or disable the action from `selectionChanged`. It would give the user a visible hint, but the contribution's own enablement rules may also set that state, and switching it on from here could override them. It would also leave the outdated value in a public field that other code may read. Correcting the field itself fixes the cause, and `run` already treats null as nothing to do, so its logic can stay exactly as it is.

A few edge cases fall out without extra code. A null argument to `selectionChanged` fails the `instanceof` test and clears the field, like any other non-structured selection. An empty structured selection is still stored as before, and its first element is null. Two structured selections in a row behave as they do today, with the later one replacing the earlier. What anyone reading the public field will notice is that it can now go back to null after having been set, so its comment has to say that.

Several comments become false with the new behaviour. The file header speaks of the last structured selection, the note in `run` says the field is null only until a structured selection arrives, and the field's own comment says it is assigned only in `selectionChanged`. All three need to describe the new rule, otherwise the next reader would take the old persistence as intended.

A test can pin this down through the public field without opening the view. It should store a structured selection, pass a text selection and expect null; store one under part A, announce A again and expect it kept; then announce part B, or a null editor, and expect null. A further case should store a selection before any part is announced and expect it to survive the first announcement. The same switch is worth checking through both setters, since each is a separate entry point.

@@ -1,8 +1,9 @@
 /*
- * Opens the dependency view for the first element of the last structured selection when the action
- * runs. selectionChanged stores the selection, and run maps a package fragment, compilation unit
- * or type to a model element of its project through ProjectModelFacade. Any other element type, or
- * a lookup that returns null, leaves the view unopened.
+ * Opens the dependency view for the first element of the current structured selection when the
+ * action runs. selectionChanged stores the selection and drops it when the new one is not
+ * structured; a switch to another part or editor drops it too. run maps a package fragment,
+ * compilation unit or type to a model element of its project through ProjectModelFacade. Without a
+ * selection, for any other element type, or when a lookup returns null, the view stays unopened.
  */
 package com.obvelin.edepend;
 
@@ -36,11 +37,14 @@
 	 *      org.eclipse.ui.IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+		// Called each time the action appears in a context menu, often with the same part.
+		activePartChanged(targetPart);
 	}
 
 	public void run(IAction action) {
-		// selection stays null until a structured selection arrives, so running the action before
-		// that does nothing.
+		// selection is null before the first structured selection arrives, after a selection of
+		// another kind, and after a switch to a part that has not reported a selection yet. There
+		// is nothing to inspect in any of these cases.
 		if (this.selection == null)
 			return;
 		Object element = selection.getFirstElement();
@@ -72,9 +76,17 @@
 	}
 
 	/**
-	 * Public, assigned only in selectionChanged, and read by run on each call.
+	 * The current structured selection, or null if there is none. Public, assigned in
+	 * selectionChanged, reset to null when another part becomes active, and read by run on each
+	 * call.
 	 */
 	public IStructuredSelection selection;
+
+	/**
+	 * The part or editor that was announced last, or null if there is none. The stored selection
+	 * is only valid as long as this part stays the active one.
+	 */
+	private IWorkbenchPart activePart;
 
 	/*
 	 * (non-Javadoc)
@@ -83,14 +95,36 @@
 	 *      org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// A non-structured selection leaves the previously stored selection in place instead of
-		// clearing it.
+		// Every new selection replaces the stored one. A non-structured selection, such as text in
+		// an editor, clears it, so that run never works on an element selected earlier.
 		if (selection instanceof IStructuredSelection) {
 			this.selection = (IStructuredSelection) selection;
+		} else {
+			this.selection = null;
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.ui.IEditorActionDelegate#setActiveEditor(org.eclipse.jface.action.IAction,
+	 *      org.eclipse.ui.IEditorPart)
+	 */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
+		// targetEditor is null when no editor is active any more.
+		activePartChanged(targetEditor);
+	}
+
+	/**
+	 * Remembers the given part and drops the stored selection if it belongs to a different one.
+	 * Announcing the same part again keeps the selection, and so does the first part, because no
+	 * earlier part can have supplied what is stored by then.
+	 */
+	private void activePartChanged(IWorkbenchPart part) {
+		if (this.activePart != null && this.activePart != part) {
+			this.selection = null;
+		}
+		this.activePart = part;
 	}
 
 }
